The click count and the collection count of a subject entry can only be had as raw text. Anyone who wants to show the most popular entries first has to convert that text alone, and comparing it as it stands puts "9" ahead of "10". Raising a count after a click, or lowering it when a collection is undone, needs the same conversion again. Let entries be ordered by either count, and let both counts be read and adjusted as numbers. Missing or non-numeric text must never fail or be overwritten, and the existing getters and setters must keep behaving as they do.

TSubJectModel holds every value as a String and hands it back exactly as it was set. Its header says so outright: nothing is parsed or checked, and the click count, the collection count and the collection flag stay as whatever text arrived. That is fine for showing an entry, but two of those values are quantities, and the class gives no way to treat them as such.

The clearest consequence is ordering. Suppose one entry has click set to "9" and another has "10". Today getClick returns those two strings, and a plain string comparison in descending order places "9" first, because the character 9 sorts after the character 1. With a numeric comparison the entries are 9 and 10, so the one with ten clicks comes first. The fault is not in the getter, which does what it promises; what is missing is a numeric reading beside it.

Changing the field types would be the obvious rewrite, but I rule it out. The setters take String and the getters return String, and other code probably fills and reads the entry through them. The entry is probably also filled from server data by a mapper, where a numeric field would turn an odd value into a failure for the whole entry. Keeping the text as the stored truth and deriving the number on request leaves all of that alone.

So I add two readers, clickCount and collectionCount, which return a long. I deliberately do not give them a get prefix. Mappers that work from bean getters would pick up a getClickCount as an eleventh property and start writing it out, and I do not want the shape of a serialized entry to depend on this convenience. For the same reason there is no new instance field that caches the parsed number; the only new fields are static constants.

The next question is what to return when there is no number. Zero is tempting, but it would claim that an entry has no clicks when really the count is unset or written in some other form. Throwing would make a list screen fail over one bad entry. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can have. Callers can test for it, and the javadoc on both readers names it.

The parsing lives in one private helper used by everything else. A null returns UNKNOWN_COUNT before any parsing. Otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException also becomes UNKNOWN_COUNT. Empty text, "1,024" and "3k" all end there. I do not try to understand separators or abbreviated forms, since nothing in the class says which ones could occur, and guessing wrong would be worse than saying unknown. Negative text such as "-5" is raised to -1, so it counts as unknown too and the constant stays the only negative result.

For ordering I offer two comparators, MOST_CLICKED and MOST_COLLECTED, instead of making the class Comparable. There is no single natural order for an entry: clicks and collections are equally sensible keys. Both comparators pass their arguments to Long.compare in reverse, so the larger count sorts first. Because an unknown count is -1, entries without a readable count fall below even those with "0", with no special case needed. I write them as anonymous classes, which compile on older language levels as well.

Two entries with equal counts compare as equal, so the library's stable list sort keeps them in the order they came in. That seems right for a list whose incoming order probably carries meaning already. It does mean the comparators are not consistent with object equality, so they suit sorting a list and not keying a TreeSet, where ties would collapse into one entry. A null entry in the list would still fail, as I would expect.

Adjusting a count is the other half. addClicks and addCollections take a signed delta and store the new number back as text, so getClick and getCollection_num immediately return the updated value. With collection_num at "12", a delta of 1 leaves "13". Today a caller has to fetch "12", parse it, add one and pass "13" to setCollection_num. With "0" and a delta of -1 the result stays "0", because I clamp at zero: a negative count would be nonsense on screen and would read back as unknown.

When the current text cannot be read, the adjusters leave it exactly as it is. A null click stays null and does not become "1", since the real total may be anything, and "3k" stays "3k". The successful path does normalise the text: " 12 " moved by 1 becomes "13" without the spaces, which I accept because the caller has asked for a new value. A count right at the top of the long range would overflow when increased, and I do not guard against that for click totals.

I keep the collection flag out of this. It would be handy for addCollections to flip it as well, but the flag is free text and nothing in the class says which text means collected. Picking a spelling here could contradict what the rest of the program or the server uses. The javadoc on addCollections therefore states that the flag is not touched, and the caller continues to set it separately.

The header comment has to change, because its claim that nothing is parsed stops being true. I reword it to say that nothing is checked when it is set, that the text is kept as given, and that the two counts can additionally be read, adjusted and ordered by. The setters and getters keep their bodies, and toString still starts from the same stored text, so an entry nobody adjusts keeps the values it was given.

Tests should pin the behaviour that is easy to break later. Sorting entries with clicks "9", "10", null and "0" by MOST_CLICKED should give "10", "9", "0", null. Reading null, empty text, "3k" and "-5" should give UNKNOWN_COUNT, while " 12 " gives 12. Adjusting should cover a step up, the clamp at zero, and unreadable text surviving unchanged. The same cases belong on the collection side, along with one check that adjusting that count leaves the flag's text alone.

@@ -1,12 +1,40 @@
 /*
  * Plain holder for one subject list entry: ten String fields, each with a setter and a getter that
- * store and return the value unchanged, plus a toString that prints them all. Nothing is parsed or
- * checked. Counts and flags such as the click count, collection count and collection flag stay as
- * whatever text was set, and an unset field stays null.
+ * store and return the value unchanged, plus a toString that prints them all. Nothing is checked
+ * when it is set: counts and flags such as the click count, collection count and collection flag
+ * stay as whatever text was set, and an unset field stays null. On top of that text, the click and
+ * collection counts can be read and adjusted as numbers, and entries can be ordered by them.
  */
 package com.lorvelia.api.entity.subject;
 
+import java.util.Comparator;
+
 public class TSubJectModel {
+
+    /**
+     * The count reported when the stored text is missing or is not a plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Highest click count first, entries with an unknown count last.
+     */
+    public static final Comparator<TSubJectModel> MOST_CLICKED = new Comparator<TSubJectModel>() {
+        @Override
+        public int compare(TSubJectModel left, TSubJectModel right) {
+            return Long.compare(right.clickCount(), left.clickCount());
+        }
+    };
+
+    /**
+     * Highest collection count first, entries with an unknown count last.
+     */
+    public static final Comparator<TSubJectModel> MOST_COLLECTED = new Comparator<TSubJectModel>() {
+        @Override
+        public int compare(TSubJectModel left, TSubJectModel right) {
+            return Long.compare(right.collectionCount(), left.collectionCount());
+        }
+    };
 
     private String article_id;
     private String summary;
@@ -50,12 +78,27 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * Moves the collection count by delta, never below zero. An unknown count keeps its text, and
+     * the collection flag is not touched.
+     */
+    public void addCollections(int delta) {
+        this.collection_num = shiftCount(collection_num, delta);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setClick(String click) {
         this.click = click;
+    }
+
+    /**
+     * Moves the click count by delta, never below zero. An unknown count keeps its text.
+     */
+    public void addClicks(int delta) {
+        this.click = shiftCount(click, delta);
     }
 
     public void setPhase(String phase) {
@@ -90,6 +133,13 @@
         return collection_num;
     }
 
+    /**
+     * The collection count as a number, or UNKNOWN_COUNT.
+     */
+    public long collectionCount() {
+        return parseCount(collection_num);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,8 +148,32 @@
         return click;
     }
 
+    /**
+     * The click count as a number, or UNKNOWN_COUNT.
+     */
+    public long clickCount() {
+        return parseCount(click);
+    }
+
     public String getPhase() {
         return phase;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // A negative number is no count either, so it is raised to UNKNOWN_COUNT.
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        return count == UNKNOWN_COUNT ? text : String.valueOf(Math.max(0L, count + delta));
     }
 
     @Override
